A user can only pause a download today: stopping a task always leaves the partial ".tmp" file behind and keeps the download's entry in the service, so the next attempt resumes from where it stopped. There is no way to abandon a download for good. A broken partial file, or one the user no longer wants, keeps taking up storage and is picked up again later. A cancel action is needed alongside pause. It should discard the partial data, forget the saved progress and tell the receiver, so the UI can clear its progress for that download.

Right now the task has one way to end early, stop(). It clears the running flag and notifies DownloadService.lock, so a thread parked in the hour-long wait wakes up. Its comment says plainly that the temp file stays for a later resume. That is a good pause. It is the only option, though. Once a download has started, nothing can undo it short of finishing it. The partial file sits under the download folder, and info keeps a non-zero curLength. If a fresh task is created for the same URL, it opens the same tempFile and sends "bytes=N-" from whatever length it finds.

What I want is a second entry point that ends the task like stop() and also throws away what was downloaded. I don't want a flag on stop() itself. The service already calls task.stop() with no arguments, and that call has to keep meaning pause. So the new public method is cancel(). It sets a private discard flag and then delegates to stop(). Ending the loop, waking the waiter and the bookkeeping on the way out all stay in one place.

Where the cleanup happens matters more than the method itself. cancel() runs on the caller's thread while run() may be blocked in is.read(buffer) or writing through the "rwd" RandomAccessFile. Deleting the temp file from the caller's thread would race with those writes. A write landing after the delete would still succeed, since the handle is still open. So cancel() only records the intent. The run() thread does the deleting itself, after the while (running) loop has ended. By then the copy loop has stopped writing, and outFile has been closed on the normal path. On the exception path the handle may still be open. Deleting an open file is fine on the platform's file system, and nobody writes to it after that point.

Ordering against the exit bookkeeping matters too. After the loop, run() first removes the key from service.urlsInProgress, and the comment there says that is the point where the URL becomes free again. If the deletion came after that, a tap in that window could probably start a new task for the same URL. That task would open the same downloadPath + fileName + ".tmp", and this thread would then delete it from under it. So the discard block goes before urlsInProgress.remove(key). While it runs, the URL is still marked busy.

Cancel must not destroy a finished download. The success path can still run after a cancel: when fSize >= 0 the rename condition is cur >= fSize, which doesn't look at running. If the last chunk arrives right as cancel() is called, the file gets renamed and 40003 is sent. Deleting the temp file afterwards would do no harm, since the rename already moved it, but sending a "cancelled" result after "done" would confuse the receiver. And dropping info from downloadInfos has already happened on that path anyway. I therefore track a local completed flag, set next to info.status = 1 just before the break. The cleanup runs only when discard is set and completed is not. I prefer a local flag over checking info.status, because info may carry a status from an earlier run that this task did not produce.

The cleanup does four things. It deletes tempFile if it exists, and only logs when the delete fails, the same way the chmod status is handled now. It resets info.curLength to 0, because run() keeps that field current while bytes arrive, and leaving a stale offset there would show progress that no longer exists. It removes info from service.downloadInfos. The success path is the only place that does that today, and a cancelled download should not linger there as resumable. Last, it sends a result so the receiver learns of the cancel.

For that result I use a new code, 40004, next to the existing 40001, 40002, 40003 and 41001. It reuses the shared Bundle, which still carries download_id, download_file_name, download_packagename and download_file_path. I overwrite cur_download_length with 0 and put download_key again, as the 40001 send does. download_file_length is left as it was, so a receiver that cares can still see the size that was abandoned. A receiver that does not know 40004 probably just ignores it. stop() sends nothing new, so the pause behaviour that exists today is untouched.

Visibility of the flags needs some care. running is a plain boolean today, and I'm leaving it alone because it is not this feature's concern. The new discard field is volatile. cancel() writes it before calling stop(), and run() reads it only after the loop has ended. That ordering means the thread that ends because of a cancel also sees the discard intent.

Several edge cases follow from the existing structure. Suppose the cancel comes while the thread waits on DownloadService.lock after three failures. stop()'s notifyAll wakes it, the loop condition fails, and the cleanup runs. Suppose the cancel comes before run() reaches the loop, for example while the task is still queued. The loop condition fails at once, the loop body never runs, and the cleanup deletes whatever partial file an earlier run left behind. That is what "cancel" should mean. The early returns for a null fileName or a path outside baseDir come before tempFile exists, so they skip the cleanup, just as they skip the rest of the exit bookkeeping. The same holds on the InterruptedException path: the break lands at the same post-loop code, so a task that was both interrupted and cancelled sends 41001 and then 40004.

Here is an example. A download with fSize 10485760 has written 3145728 bytes when the user acts. With stop(), the copy loop exits after its current read. outFile is closed, and the rename is skipped because 3145728 < 10485760. The temp file stays at 3145728 bytes and info.curLength stays 3145728. A later task sends "bytes=3145728-" and 40001 with cur_download_length 3145728. With cancel(), the same loop exit happens, but then the temp file is deleted, info.curLength becomes 0, info leaves downloadInfos, and 40004 goes out with cur_download_length 0. A later task finds no temp file, keeps cur at 0, and sends "bytes=0-".

A second example is a server that gives no length, so fSize is -1. There the rename condition is running itself. After a cancel, running is false, so the rename is skipped and the cleanup deletes the temp file. That is the intended outcome: a stream cut short by the user is never promoted to the final name.

Comments that become inaccurate need updating. The class header describes stop() only, so it gets a sentence on cancel(), what it removes, and the 40004 code. stop()'s own comment gets a pointer to the discarding alternative. The closing comment on the downloadTasks removal mentions runs after a stop and should mention a cancel too. The copy-loop comment about the running check after the read is still true, because cancel() ends the loop through the same flag.

Nothing else in the class has to change. The DownloadService side needs a caller for cancel(), probably a counterpart of the existing downloadTasks.get(urlString).stop() lookup. That belongs to the service and still has to be wired there.

A test should pin down a few things. cancel() during a stalled download leaves no ".tmp" file, sets curLength to 0, removes info from downloadInfos, and delivers exactly one 40004 after any 40002. stop() still keeps the temp file and sends no 40004. A cancel that races with the final chunk ends with the complete file in place, 40003 sent and no 40004. A cancel that wakes the hour-long wait deletes the file promptly, not after the timeout.

@@ -6,6 +6,10 @@
  * the running flag holds, retrying failed or short attempts; after three failures it waits on
  * DownloadService.lock, which stop() notifies. On leaving the loop it removes its URL from the
  * service's urlsInProgress and downloadTasks.
+ *
+ * cancel() ends the task like stop() but also throws the partial download away: once the loop
+ * has ended, and unless this run completed the file, the temp file is deleted, curLength goes
+ * back to 0, the info leaves the service's downloadInfos and 40004 (cancelled) is sent.
  */
 package com.example.floatwindow.download;
 
@@ -42,6 +46,11 @@
 	 * Set true by the constructor and cleared only by stop().
 	 */
 	private boolean running = false;
+	/**
+	 * Set true only by cancel(), before running is cleared. run() reads it after its loop ends to
+	 * decide whether the partial data is kept for a resume or deleted.
+	 */
+	private volatile boolean discard = false;
 
 	public DownloadTask(DownloadService service, DownloadInfo info,
 			ResultReceiver receiver) {
@@ -54,13 +63,25 @@
 	/**
 	 * This clears the flag and wakes a task that waits on DownloadService.lock after its failed
 	 * tries. The copy loop and the retry loop check the flag between reads, so a read that is
-	 * already blocked finishes first, and the temp file stays for a later resume.
+	 * already blocked finishes first, and the temp file stays for a later resume. Use cancel() to
+	 * drop the partial data instead.
 	 */
 	public void stop(){
 	    this.running = false;
 	    synchronized (DownloadService.lock) {
 	        DownloadService.lock.notifyAll();
 	    }
+	}
+
+	/**
+	 * Like stop(), but the download is abandoned rather than paused. The temp file is not deleted
+	 * here, since run() may still be writing to it; run() deletes it itself once its loop ends,
+	 * resets curLength, removes the info from downloadInfos and sends 40004. A run that completes
+	 * the file before it notices the cancel keeps it and sends 40003 as usual.
+	 */
+	public void cancel(){
+	    this.discard = true;
+	    stop();
 	}
 
 	/**
@@ -156,6 +177,9 @@
 		HttpURLConnection conn = null;
 		// Counts failed attempts since the last wait.
 		int tryTotal = 0;
+		// Set only when this run renamed the temp file to its final name, so a late cancel does
+		// not touch a finished download.
+		boolean completed = false;
 		while (running) {
 		    try {
 		        // 判断当前是否为 WAP 连接
@@ -286,6 +310,7 @@
 		                ServerApi.fetchPackageInfo(FloatWindowManager.getInstance().getContext(), packageName);
 		            }
 		            info.status = 1;
+		            completed = true;
 		            break;
 		        }
 
@@ -340,11 +365,26 @@
                 }
 		    }
 		}
+		// A cancel throws the partial data away unless this run finished the file. This happens
+		// before the URL is freed, so a new task for the same URL cannot have its temp file
+		// deleted here.
+		if (discard && !completed) {
+		    if (tempFile.exists() && !tempFile.delete()) {
+		        System.out.println("could not delete " + tempFile.getAbsolutePath());
+		    }
+		    info.curLength = 0;
+		    service.downloadInfos.remove(info);
+		    b.putLong("cur_download_length", 0);
+		    b.putString("download_key", key);
+		    // Sent once, after any progress, so the receiver can clear what it shows for this
+		    // download.
+		    receiver.send(40004, b);
+		}
 		// Only now is the URL free again, so a tap while the task retries or waits does not
 		// start a second task for it.
 		service.urlsInProgress.remove(key);
-		// Also runs after success, where the entry was already removed, and after a stop; early
-		// returns before the loop skip it.
+		// Also runs after success, where the entry was already removed, and after a stop or a
+		// cancel; early returns before the loop skip it.
 		service.downloadTasks
 		.remove(info.downloadUrl);
 
